When a disk information response breaks off or cannot be parsed, the parser still hands back whatever it filled in. A caller cannot tell that result from a full one: a size that never arrived looks just like a size that was reported with the default value, so a cut-off answer can pass for a full disk. After a parse, callers should be able to ask the parser whether the response was read to its end, and separately whether both the free and the total size were delivered. Returned objects and existing calls must stay as they are.

The catch block around the parse loop prints the exception, logs a "parse exception: " message and lets the method carry on to return getDiskInfoOutput. Leaving the loop normally arrives at the same return. The two outcomes therefore look alike from outside, and the only trace of a failure is in the log, which a calling class has no sensible way to consult.

The sizes make this worse. When a diskInfo tag opens, a fresh DiskInfo is attached to the output straight away, before either size is known. If the response breaks off after that, the caller holds a non-null DiskInfo whose unset fields carry their defaults. Those fields are probably plain long values, which makes the default 0, and 0 is also a perfectly legitimate free size on a full disk. A non-null check on the DiskInfo therefore proves nothing about the numbers in it.

Take a response that holds a result with resultCode 0, opens diskInfo, gives freeDiskSize 100 and then stops. Today the caller gets an output with a free size of 100 and a total size at its default, and no hint that anything went wrong. With the new lines it gets exactly the same object, but isDocumentRead() gives false because the parser throws before the end of the document, and hasDiskSizes() gives false because only one of the two sizes was stored.

Now take a well-formed response with only a result element whose code signals a refusal. On a fresh parser the output has no DiskInfo, both before and after my change. Here isDocumentRead() gives true and hasDiskSizes() gives false. That difference is why I want two questions and not a single completeness flag: a refusal that arrived intact and an answer that was cut off deserve different handling, and one boolean would merge them. The reverse mix is possible as well: both sizes stored, then a broken tail, which gives false and true.

I considered returning null on an exception, which would make failure obvious. It would also throw away a result code that had already been read, and it would alter what existing callers receive. GetDiskInfo creates its own parser and keeps the return value of parseXmlString as its output, so it could suddenly face a null it does not face now. Putting a marker on GetDiskInfoOutput is another route, but that spreads parsing state into a data class. The parser already keeps its working objects in fields, so recording progress beside them fits the way it is built.

The existing diskInfo field needs care, because its comment says it is not cleared when a new parse starts. On a reused parser, a size element that comes before any diskInfo tag, or in a document without one, still passes the null check and lands in the object from the previous call. I leave that behaviour alone, since it is not what is being asked for, but the new answer must not be fooled by it. Opening a diskInfo tag sets both size flags back to false, because the new object has no sizes yet, and hasDiskSizes() also requires the current output to have a DiskInfo. The same reset covers a second diskInfo element replacing the first.

That last check cannot hit a null output. The size flags only become true when diskInfo is non-null, and the branch that assigns diskInfo also writes to getDiskInfoOutput, so the output exists by then. All three flags are cleared ahead of the empty-input check, so an empty string after a successful parse gives false for both questions and no stale yes. Each size flag is set only after its value has been converted and stored, which means an exception from nextText() leaves it false.

There is a limit worth writing down: hasDiskSizes() reports that both elements were read, not that their text was a sensible number. How converLong treats malformed text still has to be checked, and I do not want to duplicate its rules here. The answers also belong to the latest call on the instance, so calls sharing a parser share them, just as they share the fields that are there already.

Tests should pin down a full response giving true for both, the cut-off response above with its free size of 100 preserved, and the result-only response. They should also reuse one parser: a full response followed by an empty string, and a full response followed by bare size elements with no diskInfo, where hasDiskSizes() must be false. Before any parse, both methods should simply answer false.

@@ -3,7 +3,8 @@
  * and total disk sizes. The output and the current DiskInfo are held in instance fields, so one
  * parser instance carries state between calls, and calls sharing an instance share those fields.
  * Empty input returns null without parsing. Unlike the parsers that return null on error, an
- * exception here is logged and the partly filled output is still returned.
+ * exception here is logged and the partly filled output is still returned. After a call,
+ * isDocumentRead and hasDiskSizes tell how much of the response was actually read.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -33,9 +34,26 @@
     private DiskInfo diskInfo;
     private GetDiskInfoOutput getDiskInfoOutput;
 
+    /**
+     * Set when the latest parseXmlString call reaches the end of the document.
+     */
+    private boolean documentRead;
+
+    /**
+     * Set when the matching size has been stored, and cleared again when a diskInfo tag opens,
+     * because the new DiskInfo has no sizes yet.
+     */
+    private boolean freeDiskSizeRead;
+    private boolean diskSizeRead;
+
     @Override
     public GetDiskInfoOutput parseXmlString(String xmlString) {
         try {
+            // Cleared before the empty check, so empty input does not keep the answers of an
+            // earlier call.
+            documentRead = false;
+            freeDiskSizeRead = false;
+            diskSizeRead = false;
             // TextUtils.isEmpty covers both null and the empty string.
             if(TextUtils.isEmpty(xmlString)){
                 return null;
@@ -57,12 +75,16 @@
                         } else if (DISKINFO.equals(tagName)) {
                             diskInfo = new DiskInfo();
                             getDiskInfoOutput.diskInfo = diskInfo;
+                            freeDiskSizeRead = false;
+                            diskSizeRead = false;
                         } else if (FREEDISKSIZE.equals(tagName) && null != diskInfo) {
                             // Sizes are converted as long values, so sizes beyond the int range
                             // still fit.
                             diskInfo.freeDiskSize = XmlParserUtil.converLong(parser.nextText());
+                            freeDiskSizeRead = true;
                         } else if (DISKSIZE.equals(tagName) && null != diskInfo) {
                             diskInfo.diskSize = XmlParserUtil.converLong(parser.nextText());
+                            diskSizeRead = true;
                         }
                         break;
                     default:
@@ -70,6 +92,7 @@
                 }
                 type = parser.next();
             }
+            documentRead = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(TAG, "parse exception: " + e.getMessage());
@@ -80,4 +103,22 @@
         return getDiskInfoOutput;
     }
 
+    /**
+     * Tells whether the latest parseXmlString call read the response to its end. False before the
+     * first call, after empty input and after a parse that stopped with an exception.
+     */
+    public boolean isDocumentRead() {
+        return documentRead;
+    }
+
+    /**
+     * Tells whether the latest parseXmlString call read both the free and the total disk size into
+     * the DiskInfo of its output. Only the presence of the sizes is reported, their values are not
+     * checked. Can be true although the rest of the response could not be read.
+     */
+    public boolean hasDiskSizes() {
+        // diskInfo may still be the object of an earlier call, so the output itself is asked.
+        return freeDiskSizeRead && diskSizeRead && null != getDiskInfoOutput.diskInfo;
+    }
+
 }
